The code that prepares the camera repeats itself. Picking the nearest preview size and picking the nearest frame-rate range each carry their own copy of the same search, and the check that a mode is supported is written out separately for flash and for focus. Finding the right camera is also tangled up with configuring it. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with the camera, size, frame rate, focus and flash behaviour staying exactly as it is now.

The two methods closestSize and closestFpsRange are the same algorithm typed twice. Each starts with best as null and bestDiff as Integer.MAX_VALUE, guards against a null list, walks the entries, computes a score and keeps the entry when the score is strictly smaller. The only real difference is the score itself: width and height distances in one, minimum and maximum rate distances in the other. About a dozen lines of bookkeeping surround one meaningful expression in each method.

The cost is that the selection rules are implicit and doubled. That the earlier entry wins a tie is explained by a comment in the size search only, although the rate search behaves the same way. Someone who changes the tie rule or the treatment of a missing list in one place has no hint that a twin exists a few lines below.

I want one generic search that takes the list and a way to score an entry. The two existing methods stay as thin wrappers, because their names read well in openCamera and each still owns a piece of domain knowledge: the unit conversion to thousandths of a frame per second belongs with the rates, and the worked size example belongs with the sizes. The note on ties moves to the shared search, where it becomes true for both.

For the scoring argument I consider ToIntFunction from java.util.function, which has the right shape. On Android, though, that type only exists on the platform from API level 24, and the minimum level this app supports still has to be checked. A tiny private interface with one method avoids the question, and a lambda can implement it, which is a style this class already uses for the preview callback. It also gives the score a name, Distance, which says what the number means.

Sizes make a good first example. With 1024x768 requested and the camera offering 800x600 and then 1280x720, the present loop scores 392, stores 800x600, then scores 304 and replaces it, so 1280x720 is returned. The shared search receives the same two scores from the lambda, in the same order, and returns the same object. If the camera offers 1024x800 and then 1024x736, both score 32; the strict comparison keeps 1024x800 today, and it still does afterwards.

Rates go the same way. At 30 fps wanted is 30000, so a range of [15000,30000] scores 15000 and [30000,30000] scores 0; the second wins under either form. The wanted value is computed once before the search and never reassigned, so the lambda can capture it and the conversion is not repeated per entry. A null or empty list still yields null, which matters because openCamera only sets a size or a range when it gets one.

The support check is the second repetition. In setFlashMode it appears in negated form, as a null list or a list that lacks the mode; for focus it appears in positive form, with the extra condition that a focus mode was requested at all. By De Morgan the two tests agree, but a reader has to work that out. A single isSupported helper, true when the list is non-null and contains the mode, covers both. I keep the explicit focusMode null test in openCamera, since it expresses that nothing was requested, which is a different matter from the device lacking the mode.

For flash, a device that reports no list makes the present condition true, so the method returns false before touching the parameters. With the helper, isSupported gives false, its negation is true and the same return is taken. When the list holds off and torch and the caller asks for torch, both versions go on to set it. The scanner screen toggles between exactly those two modes, so that path deserves particular care.

The third piece is the camera search at the top of openCamera. It uses -1 as a marker, breaks out of the loop, then tests the marker to decide whether to throw. As a method of its own it can return the index as soon as the facing matches and throw once the loop runs out. With cameras facing front, back, back and back requested, both forms settle on index 1. With no match, the same IOException with the same message is thrown, still before any camera is opened.

While in openCamera I also want to straighten out previewSize. Today the field first holds the size we would like, and is later overwritten with the size read back from the camera. Those are two different things, and the comment on the read-back explains why only the second is right for frame processing. Holding the wish in a local variable leaves the field with one meaning. The values passed to setPreviewSize do not change.

I stop short of folding closestSize and closestFpsRange directly into openCamera. That would save a few more lines, but it would push the scoring arithmetic and its explanations into a method that is already a long sequence of parameter calls. I also leave the order of those calls alone, because the goal is less repetition rather than a new way to configure the camera. One tiny shift is that the supported focus modes are no longer queried when no focus mode is requested; that is a plain read and does not affect what gets set.

Tests should pin down selection rather than structure: the nearest size winning over an earlier but farther one, the first entry winning a tie, the exact rate range beating the wider one, and null or empty lists leaving the setting alone. For flash, an absent list and an unlisted mode should both give false, and a listed mode should give true. For the camera search, the first match should be opened, and no match should give the existing exception. All of these should hold equally before and after, which is the real measure of this work.

@@ -151,10 +151,9 @@
             if (camera == null)
                 return false;
             Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFlashModes();
             // Returns false without changes when the camera is closed or the mode is not in the
             // supported list; flashMode changes only on success.
-            if (modes == null || !modes.contains(mode))
+            if (!isSupported(parameters.getSupportedFlashModes(), mode))
                 return false;
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
@@ -163,31 +162,29 @@
         }
     }
 
-    private Camera openCamera() throws IOException {
-        int id = -1;
+    private int findCameraId() throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                id = i;
-                break;
-            }
+            if (info.facing == facing)
+                return i;
         }
         // With no camera of the wanted facing, start fails with this exception and camera stays
         // null.
-        if (id == -1)
-            throw new IOException("Could not find requested camera.");
-        Camera c = Camera.open(id);
+        throw new IOException("Could not find requested camera.");
+    }
+
+    private Camera openCamera() throws IOException {
+        Camera c = Camera.open(findCameraId());
         Camera.Parameters parameters = c.getParameters();
-        previewSize = closestSize(parameters.getSupportedPreviewSizes());
-        if (previewSize != null)
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
+        if (size != null)
+            parameters.setPreviewSize(size.width, size.height);
         int[] fpsRange = closestFpsRange(parameters.getSupportedPreviewFpsRange());
         if (fpsRange != null)
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusMode != null && focusModes != null && focusModes.contains(focusMode))
+        if (focusMode != null && isSupported(parameters.getSupportedFocusModes(), focusMode))
             parameters.setFocusMode(focusMode);
         // Records the mode the camera starts with, so getFlashMode answers before any setFlashMode
         // call.
@@ -200,39 +197,52 @@
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Sum of the width and height distances. With 1024x768 requested, 1280x720 scores
-                // 304 and 800x600 scores 392, so 1280x720 wins. Ties keep the earlier entry
-                // because the comparison is strict.
-                int diff = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
-                if (diff < bestDiff) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
-        }
-        return best;
+        // Sum of the width and height distances. With 1024x768 requested, 1280x720 scores 304 and
+        // 800x600 scores 392, so 1280x720 wins.
+        return closest(sizes, size ->
+                Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight));
     }
 
     private int[] closestFpsRange(List<int[]> ranges) {
         // Ranges are in thousandths of a frame per second, so 30 fps becomes 30000. A range of
         // [30000,30000] scores 0 and beats [15000,30000], which scores 15000.
         int wanted = (int) (requestedFps * 1000);
-        int[] best = null;
+        return closest(ranges, range ->
+                Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                        + Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
+    }
+
+    /**
+     * Tells how far a supported value lies from the requested one; 0 is an exact match.
+     */
+    private interface Distance<T> {
+        int of(T candidate);
+    }
+
+    /**
+     * Returns the candidate with the smallest distance, or null when the list is null or empty.
+     * Ties keep the earlier entry because the comparison is strict.
+     */
+    private static <T> T closest(List<T> candidates, Distance<T> distance) {
+        T best = null;
         int bestDiff = Integer.MAX_VALUE;
-        if (ranges != null) {
-            for (int[] range : ranges) {
-                int diff = Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) + Math.abs(wanted - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        if (candidates != null) {
+            for (T candidate : candidates) {
+                int diff = distance.of(candidate);
                 if (diff < bestDiff) {
-                    best = range;
+                    best = candidate;
                     bestDiff = diff;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * A null list means the camera does not offer the setting, so no mode is supported.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     private void processFrames() {
